When the server closes the socket with a code that marks a fault on this client's side, such as a protocol error, unsupported data, an invalid payload, a policy violation or a missing mandatory extension, the close handler still schedules an automatic retry. A new socket from the same client will almost certainly be refused the same way, so the connection keeps reconnecting and being rejected. Closes with these codes should end automatic retries. Listeners must still be told about the close, and an explicitly requested reconnect must still happen. All other close codes should keep retrying as they do now.

Today the close handler does all of its work only when the closed socket is still the owner's current one. It sets state 3, clears `currentSocket`, tells the heartbeat and the listener, and then picks one of two follow-ups. A pending reconnect connects at once to `retryPolicy.getUrl()`. Otherwise, unless `stopped` is set, it asks `retryPolicy.nextRetry(null)` for a URL and a delay and passes them to `WsConnection.scheduleRetry`. The close code is passed on to the listener but never looked at. Every close leads to another attempt, whatever the peer said.

That is where the weakness lies. `code` is the close code of the socket, probably the RFC 6455 status the peer sent. Some of those codes report a fault that retrying cannot fix. They are 1002 for a protocol error, 1003 for unsupported data, 1007 for an invalid payload, 1008 for a policy violation and 1010 for a mandatory extension the server would not negotiate. Each says the server rejected something about this client. A fresh socket with the same client and settings meets the same rejection. The retry policy then only decides how fast the loop spins, and it keeps hitting the server for nothing.

I want these codes to stop automatic retries and leave the connection closed. The rest of the close handling stays the same. I will name the five codes as constants, add a small static `isPermanentClose(int)` that checks a code with a switch, and test it inside the `!stopped` branch before the retry policy is asked. I am deliberately not including 1000 or 1001. A server may close normally or go away during a restart or a rebalance, and today's retry is what brings the client back in those cases. I also leave out 1009, message too big. It can depend on one particular outgoing message rather than on the client itself, so a retry can succeed. 1011 and the 4xxx range also keep their current behaviour, because I do not want to guess at server-specific meanings. The helper is package-private, so a test can call it directly.

I also considered putting the check at the top of the identity branch, or ahead of the pending-reconnect test. Both are wrong. The state change, the heartbeat call and the listener call must happen for every close of the current socket, whatever its code. A pending reconnect is an explicit request from the caller. It should still win, because the caller may have changed something in the meantime and wants a fresh try. So the check sits only on the automatic path. For a permanent close, `nextRetry` is not called at all. That probably means the retry policy's attempt counter does not advance for a socket that will not be retried, which seems right to me. A debug line through the same `Logger.d` tag records why no retry was scheduled, so the silence can be explained later.

Take a close with code 1008, `stopped` false and no pending reconnect. Under the present lines the state becomes 3, the listener gets `onClosed(reason, 1008, message)`, and `scheduleRetry` is called with the delay in `pair.second` and the URL in `pair.first`. Under the new lines the state and the listener calls are the same, but only a log line follows and no retry is scheduled. Now take code 1006, an abnormal close. It is not in the list, so both versions schedule the retry in the same way. With code 1008 and `pendingReconnect` true, both versions clear the flag and call `connectTo` with the policy URL.

Some edge cases. A stopped connection without a pending reconnect still does nothing after the listener call, because the new test sits inside the `!stopped` branch. If a platform reports a failure with a code such as 0 or -1, that code is not in the list and the connection keeps retrying. After a permanent close the owner stays in state 3 until a caller starts a new connection, probably through the owner's own connect path. The header comment must now say that permanent close codes skip the retry, and the in-branch comment about scheduling stays true for the else path.

A test should check that `isPermanentClose` returns true for exactly 1002, 1003, 1007, 1008 and 1010 and false for 1000, 1001, 1006, 1009 and 1011. A run with code 1008 should call no `scheduleRetry` but should still notify the listener and the heartbeat. The same run with `pendingReconnect` set should still call `connectTo`.

@@ -2,7 +2,8 @@
  * Handles a socket close for a WsConnection listener. It acts only if the closed socket is still
  * the owner's current one. It then sets state 3, clears the current socket and tells the heartbeat
  * and, if set, the listener. After that it either reconnects at once to the retry policy's URL
- * when a reconnect is pending or, unless the connection was stopped, schedules a retry.
+ * when a reconnect is pending or, unless the connection was stopped, schedules a retry. A close
+ * code that reports a fault a new socket would meet again ends automatic retries instead.
  */
 package jaldalix.optional.union;
 
@@ -22,6 +23,13 @@
     final int code;
     final String message;
 
+    // RFC 6455 close codes for faults that a new socket from this client would meet again.
+    static final int CLOSE_PROTOCOL_ERROR = 1002;
+    static final int CLOSE_UNSUPPORTED_DATA = 1003;
+    static final int CLOSE_INVALID_PAYLOAD = 1007;
+    static final int CLOSE_POLICY_VIOLATION = 1008;
+    static final int CLOSE_MANDATORY_EXTENSION = 1010;
+
     OnClosedRunnable(WsConnection.SocketListener listener, SocketConnection socket, String closeReason, int closeCode, String closeMessage) {
         SocketConnection wrappedSocket = (SocketConnection) ZeusTransformUtils.wrapperContextForParams(socket, SocketConnection.class, "jaldalix.plugin.union");
         this.outer = listener;
@@ -29,6 +37,23 @@
         this.reason = closeReason;
         this.code = closeCode;
         this.message = closeMessage;
+    }
+
+    /**
+     * Tells whether a close code reports a fault that a new socket from this client would meet
+     * again, so that an automatic retry cannot succeed.
+     */
+    static boolean isPermanentClose(int closeCode) {
+        switch (closeCode) {
+            case CLOSE_PROTOCOL_ERROR:
+            case CLOSE_UNSUPPORTED_DATA:
+            case CLOSE_INVALID_PAYLOAD:
+            case CLOSE_POLICY_VIOLATION:
+            case CLOSE_MANDATORY_EXTENSION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,11 +78,17 @@
                 this.outer.owner.pendingReconnect = false;
                 WsConnection.connectTo(this.outer.owner, this.outer.owner.retryPolicy.getUrl());
             } else if (!this.outer.owner.stopped) {
-                // Schedule the next attempt with the delay and url from the retry policy
-                Pair pair = this.outer.owner.retryPolicy.nextRetry(null);
-                // The pair holds the URL in first and the delay in second, so the two are swapped
-                // into scheduleRetry's argument order of delay then URL.
-                WsConnection.scheduleRetry(this.outer.owner, (Long) ZeusTransformUtils.preCheckCast(pair.second, Long.class, "jaldalix.plugin.union"), (String) ZeusTransformUtils.preCheckCast(pair.first, String.class, "jaldalix.plugin.union"), true);
+                if (isPermanentClose(this.code)) {
+                    // Retrying would only be rejected the same way; an explicit reconnect request
+                    // above still goes through.
+                    Logger.d("WsChannelSdk_ok", "no retry after close code " + this.code);
+                } else {
+                    // Schedule the next attempt with the delay and url from the retry policy
+                    Pair pair = this.outer.owner.retryPolicy.nextRetry(null);
+                    // The pair holds the URL in first and the delay in second, so the two are
+                    // swapped into scheduleRetry's argument order of delay then URL.
+                    WsConnection.scheduleRetry(this.outer.owner, (Long) ZeusTransformUtils.preCheckCast(pair.second, Long.class, "jaldalix.plugin.union"), (String) ZeusTransformUtils.preCheckCast(pair.first, String.class, "jaldalix.plugin.union"), true);
+                }
             }
         }
     }
